Opening the saved gradients fails outright if even one stored row is damaged: missing colours, an empty list or an entry that isn't a number stops the whole list from loading. Rows that can't be drawn, including those with fewer colours than grid cells, should be left out without being deleted, and the rest should load. If no usable row remains, show the usual empty message. When gradients are available again, the intensity, list and bar must come back. A requested preset that isn't among the saved gradients should fall back to the first one instead of selecting nothing.

The saved list is built in one pass inside a Realm transaction. Each row's colour text is split on commas, stripped of brackets and spaces, and converted with toInt. That is fine as long as every stored text is well formed, but the code has no answer for one that isn't. A null text hits the `!!` before split, and a non-numeric entry makes toInt throw, so one bad row takes down the load for every row.

What makes this worse than a one-off failure is that the bad row stays in the store. Nothing here removes or skips it, so the next time the user opens the saved list the same row is read and the same exception is thrown. The good gradients become unreachable because of a neighbour that has nothing to do with them.

Take a row whose text is "[]". Splitting on a comma gives one part, "[]", which strips down to an empty string, and toInt on an empty string throws NumberFormatException. With the new reading, toIntOrNull gives null for that part, parseColors returns null, toFilter returns null, and the loop moves on to the next row. A text such as "[1, 2, 3]" still yields the three numbers 1, 2 and 3, because the splitting and stripping are the same as before.

Readable colours are not enough on their own. A row also carries its row and col counts, and a 2 by 2 grid with only three colours has a cell with nothing to paint. At present such a row goes into the list unchecked, and applying it probably fails while the cells are being filled. I treat it as unusable: three is less than four, so toFilter returns null. The same three colours on a 1 by 3 grid pass.

I deliberately compare with "fewer than" and not "different from". A row with more colours than cells is accepted today, and I have no evidence that it breaks anything, so hiding it would take a gradient away from somebody for no clear gain. A count below 1 in either direction is rejected as well, since that describes a grid with no cells at all.

One tempting alternative is to repair bad rows, for example by putting black or transparent in place of an entry that won't parse. I don't want that, because the user would see a gradient they never made, and saving it again would make the guess permanent. Deleting the rows on sight is worse still: a read should not destroy data. Leaving the row out of the list and untouched in the store is the most cautious option.

Wrapping the whole loop in a try and catch would also stop the exception, but it would lose every row after the bad one, or the entire list, depending on where it sits. The decision belongs to a single row, so I move the conversion into a function that takes one row and returns either a filter or null. The fields it copies are the ones copied today, and the preset id is still set only when the row has one.

Skipping rows changes what "empty" means. The present check looks at rows.size, which counts damaged rows too. If that check stayed, a store holding one damaged row would enter the branch for a filled list with nothing in it, and reading index 0 of the active filters would fail. So the check has to look at the list of usable filters, after the loop. A store with only damaged rows then shows the same empty message as a store with none.

That message is not quite honest in the damaged case, since something is in fact stored. A separate text would need a new string resource and a decision about what the user could do with the information. For now the existing message is close enough, and it leaves the user on a screen that works.

The empty branch has a second gap. It hides intensity, listArea and barArea and shows noSaved, but the other branch never reverses any of that. The list is reloaded while the screen is alive: UpdateColorsRunnable calls showSavedList and then setIntensity(40, true). Going from an empty list to a filled one therefore leaves the controls hidden unless some other code brings them back. Setting all four views from one boolean on every load makes the result depend only on what was found, and for a list that was never empty they should already be in that state.

Preset selection fails in a similar way, by assuming the data is there. When presetId is set and presetShown is false, the loop looks for a matching filter and applies it, but if it finds none it simply ends. With two saved gradients whose preset ids are "a" and null, and a requested "b", the active filters have already been replaced, yet neither is marked selected and no grid is applied. Skipping damaged rows makes this likelier, because the requested preset may itself be the row that was left out.

With the new lines, indexOfFirst returns -1 for "b", coerceAtLeast turns that into 0, and the first gradient is marked and applied. For a requested "a" it returns 0 as well, by matching, and for a preset in third place it returns 2. When several filters share the id, the first still wins, as it does with the loop and its break. I considered showing the empty message when the preset is missing, but there are gradients to show, so hiding them would be misleading.

Both outcomes now go through markSelected followed by applyFilterAt. Today the matching case only sets the state on the one filter; markSelected also clears the others first, which should make no difference because these filters have just been created. The comments on presetId and presetShown describe the matching only, so they need to mention the fallback too.

Tests should pin down parseColors for null, "[]", "[1, x]" and "[1, 2, 3]", which is why it is internal and sits in the companion, out of reach of any view. At screen level I would store one damaged row between two good ones and expect two filters in the usual order, with the damaged row still in Realm. Further cases are a store with only damaged rows showing noSaved, a reload after adding a good row bringing the controls back, and an unknown preset id ending with the first filter selected.

@@ -168,12 +168,14 @@
   internal var tapAreaHidden = false
   /**
    * Filled from the "TRYNOW_ID" extra; when it is set, the first load opens the saved list and
-   * selects the matching preset, and Back also posts a MediaSource event.
+   * selects the matching preset, or the first saved gradient when none matches, and Back also
+   * posts a MediaSource event.
    */
   var presetId = ""
   var firstFilter: Filter? = null
   /**
-   * showSavedList looks for the presetId match only while this is false.
+   * showSavedList looks for the presetId match only while this is false; once it is true, the
+   * first saved gradient is selected.
    */
   var presetShown = false
   /**
@@ -825,38 +827,18 @@
     // end of the method.
     realm.executeTransaction { db ->
       val rows = db.where(CG::class.java).equalTo("table", "CG").findAll()
-      // With no saved rows, the intensity, list and bar are hidden and the empty message is shown;
-      // activeListFilters keeps its old contents.
-      if (rows.size == 0) {
-        intensity.visibility = View.GONE
-        listArea.visibility = View.GONE
-        barArea.visibility = View.GONE
-        noSaved.visibility = View.VISIBLE
-      } else {
-        val list = ArrayList<Filter>()
-        for (j in 0 until rows.size) {
-          val colorArray = rows[j]?.colorArray
-          // stored as a list text such as "[1, 2, 3]"
-          val parts = colorArray!!.split(",")
-          val colors = IntArray(parts.size)
-          for (k in 0 until parts.size) {
-            colors[k] = parts[k].replace("[", "").replace("]", "").replace(" ", "").toInt()
-          }
-          val filter = Filter()
-          filter.setId(rows[j]!!.id)
-          if (rows[j]!!.presetId != null) {
-            filter.setPresetId(rows[j]!!.presetId)
-            Log.wtf("presetId  : ", filter.presetId)
-          }
-          filter.setUserId(rows[j]!!.userId)
-          filter.setName(rows[j]!!.name)
-          filter.setRow(rows[j]!!.row)
-          filter.setCol(rows[j]!!.col)
-          filter.colorArray = colors
-          filter.setDate(rows[j]!!.date)
-          filter.setShareable(rows[j]!!.shareable)
+      val list = ArrayList<Filter>()
+      for (row in rows) {
+        // A row that can't be drawn is left out of the list but stays stored.
+        val filter = toFilter(row)
+        if (filter != null) {
           list.add(filter)
         }
+      }
+      // With nothing to list, the empty message takes the place of the intensity, list and bar;
+      // activeListFilters keeps its old contents.
+      showSavedControls(list.size > 0)
+      if (list.size > 0) {
         // Sorts by Filter's natural ordering and then adds the list reversed, so the newest-first
         // order depends on that ordering.
         if (list.size > 1) {
@@ -864,19 +846,14 @@
         }
         cgPresenter!!.activeListFilters.clear()
         cgPresenter!!.activeListFilters.addAll(list.reversed())
-        // Selects the first filter whose presetId matches; if none matches, no filter is applied.
+        // Selects the first filter whose presetId matches, or the first one in the list when none
+        // does, so a grid is always applied.
+        var start = 0
         if (presetId.length > 0 && !presetShown) {
-          for (i in 0 until cgPresenter!!.activeListFilters.size) {
-            if (cgPresenter!!.activeListFilters[i].presetId == presetId) {
-              cgPresenter!!.activeListFilters[i].setState(true)
-              applyFilterAt(i, cgPresenter!!.activeListFilters[i].colorArray)
-              break
-            }
-          }
-        } else {
-          markSelected(0)
-          applyFilterAt(0, cgPresenter!!.activeListFilters[0].colorArray)
+          start = cgPresenter!!.activeListFilters.indexOfFirst { it.presetId == presetId }.coerceAtLeast(0)
         }
+        markSelected(start)
+        applyFilterAt(start, cgPresenter!!.activeListFilters[start].colorArray)
         // Pushes the container transform after the selected layout is applied, then updates the
         // adapter with a copy and sends the engine message.
         sendContainerTransform()
@@ -888,6 +865,31 @@
       }
     }
     realm.close()
+  }
+
+  /**
+   * Builds a list entry from a saved row; null when the row's colours can't be read or don't cover
+   * every cell of its grid.
+   */
+  private fun toFilter(saved: CG): Filter? {
+    val colors = parseColors(saved.colorArray) ?: return null
+    val filter = Filter()
+    filter.setRow(saved.row)
+    filter.setCol(saved.col)
+    if (filter.row < 1 || filter.col < 1 || colors.size < filter.row * filter.col) {
+      return null
+    }
+    filter.colorArray = colors
+    filter.setId(saved.id)
+    if (saved.presetId != null) {
+      filter.setPresetId(saved.presetId)
+      Log.wtf("presetId  : ", filter.presetId)
+    }
+    filter.setUserId(saved.userId)
+    filter.setName(saved.name)
+    filter.setDate(saved.date)
+    filter.setShareable(saved.shareable)
+    return filter
   }
 
   /**
@@ -909,6 +911,18 @@
     TransitionManager.beginDelayedTransition(parentPhoto, slide)
     tip.visibility = View.VISIBLE
     helpBg.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows the intensity, list and bar when there are saved gradients to list, and only the empty
+   * message when there are none.
+   */
+  private fun showSavedControls(hasSaved: Boolean) {
+    val controls = if (hasSaved) View.VISIBLE else View.GONE
+    intensity.visibility = controls
+    listArea.visibility = controls
+    barArea.visibility = controls
+    noSaved.visibility = if (hasSaved) View.GONE else View.VISIBLE
   }
 
   /**
@@ -959,5 +973,22 @@
      * Value of mode for the fixed-layout list; showSavedList switches to 1.
      */
     const val DEFAULT_MODE = 0
+
+    /**
+     * Reads colours stored as a list text such as "[1, 2, 3]"; null when the text is missing or
+     * any entry is not a number.
+     */
+    internal fun parseColors(text: String?): IntArray? {
+      if (text == null) {
+        return null
+      }
+      val parts = text.split(",")
+      val colors = IntArray(parts.size)
+      for (k in parts.indices) {
+        val entry = parts[k].replace("[", "").replace("]", "").replace(" ", "")
+        colors[k] = entry.toIntOrNull() ?: return null
+      }
+      return colors
+    }
   }
 }
